The combat test checks equipping the sword only in passing. It asserts that the attack value is positive once the sword is in hand. That would also pass if the hero's bare-handed attack were already positive, or if the sword stayed in the bag while being shown in hand. The equipping walk through the menus is also buried at the top of one long scenario. No other test can reuse it.

I want a separate test that pins down what taking the sword in hand does. The long fight should reuse the same steps and confirm that looting leaves the sword in hand.

Today `fightKillLootLevelUpAndGameOver` starts a Standard game and walks the menus by raw key codes. It picks up the sword and waits for `M.bag[0][0] == 1`. Then it opens the menu, the items menu and the bag's action menu, and waits for `M.equip[2] == 1`. It returns to play and asserts only `M.hero_attr[5] > 0` before going on to the fight. That last assertion checks no change at all. It holds for any hero whose attack was already positive before the sword, so a broken attack bonus for the sword would go unnoticed. Nothing checks either that the sword leaves the bag when it goes to the hand.

The same scenario already hints at what should happen. Later the looted potion is expected in `M.bag[0][0]`, the very slot the sword occupied. So the sword has probably left that slot by then. After taking the potion the test also expects `M.loot[0][0]` to be 0, so an empty slot probably reads 0. I want these to be explicit checks at the moment of equipping rather than things I have to infer from the fight.

I will move the equipping sequence into a private static helper, `takeSwordInHand`. It holds the same calls in the same order, from the hold to the right through the wait for "play again". The fight test then becomes `Game.begin(0)`, the helper call and the existing `M.hero_attr[5] > 0` assertion, so no check is lost. The helper declares `throws Exception` like the tests, because the `Game` calls are already used under that clause. I prefer a helper to copying the seventeen lines into a second test. The key sequence is brittle: menu positions are reached by counted presses of 56. If those positions move, there should be a single place to fix.

The new test, `swordInHandRaisesAttackAndLeavesTheBag`, begins the same game and records `M.hero_attr[5]` before touching the sword. It asserts that `M.equip[2]` is not 1 yet. After the helper returns it asserts three things: `M.equip[2]` is 1, `M.bag[0][0]` is 0, and the attack is now strictly greater than the recorded bare value. Take a hero whose bare attack is, say, 3. Today the assertion passes whether the sword raises attack to 8 or leaves it at 3. With the new lines, 3 fails and 8 passes. Likewise, a sword still sitting in slot 0 with `M.bag[0][0] == 1` after equipping passes today but fails the new test. In the fight, the potion pickup would then probably land elsewhere or be masked.

I check that the hand is empty only as "not 1" rather than "equals 0". The existing code only shows that the wait is for the value 1, not what an empty hand holds. For the bag slot I do assert 0, and I lean on the loot check's use of 0 for an emptied slot. That part is an inference and is the assertion most worth confirming against the game's data layout.

In the fight itself I add one more check. Right after the potion is taken and `M.loot[0][0]` is asserted empty, `M.equip[2]` must still be 1. The loot flow uses the '5' key on the corpse, and that key also drives "взять" and the bag's "действие" menu. A loot action that swapped or cleared the hand instead of filling the bag would otherwise go unseen until the final game-over screen, and that screen would appear either way.

The class comment describes a single scenario and becomes incomplete, so I will widen it to mention the equipping test as well. The existing waits, timeouts, key codes and messages stay exactly as they are, only moved into the helper. Each test calls `Game.begin(0)` itself, so the two tests do not depend on running order. That is the case as long as `begin` restarts the game fully, which the existing test probably already relies on.

@@ -3,29 +3,27 @@
 
 import org.junit.Test;
 
-/** Melee with the sword from the Standard start: the rat hits back, dies, the hero levels up and loots the corpse, then the other enemy kills him. */
+/**
+ * Taking the sword in hand from the Standard start, then melee with it: the rat hits back, dies, the hero levels up and
+ * loots the corpse, then the other enemy kills him.
+ */
 public class CombatTest {
+	@Test
+	public void swordInHandRaisesAttackAndLeavesTheBag() throws Exception {
+		Game.begin(0);
+		final int bare = M.hero_attr[5];
+		assertTrue(M.equip[2] != 1);
+		takeSwordInHand();
+		assertEquals(1, M.equip[2]);
+		// the sword went from the bag to the hand, so its slot is free again
+		assertEquals(0, M.bag[0][0]);
+		assertTrue(M.hero_attr[5] > bare);
+	}
+
 	@Test
 	public void fightKillLootLevelUpAndGameOver() throws Exception {
 		Game.begin(0);
-		// the sword lies 40 px to the right: pick it up, then take it in hand from the bag
-		Game.holdUntil(54, "the sword", 5000, () -> M.x >= F.fI(225));
-		Game.keyUntil(55, "the sword in the bag", 3000, () -> M.bag[0][0] == 1);
-		Game.keyUntil(48, "the menu", 3000, () -> M.menu_count == 9);
-		Game.key(56);
-		Game.key(56);
-		Game.key(53);
-		Game.waitFor("the items menu", 2000, () -> M.menu_count == 3);
-		Game.key(56);
-		Game.key(56);
-		Game.key(53);
-		Game.key(53);
-		Game.waitFor("the bag's action menu", 2000, () -> "действие".equals(M.menu_caption) && M.menu_count == 3);
-		Game.key(53);
-		Game.waitFor("the sword in hand", 2000, () -> M.equip[2] == 1);
-		Game.keyUntil(48, "the menu again", 3000, () -> M.menu_count == 9);
-		Game.key(53);
-		Game.waitFor("play again", 2000, () -> M.menu_count == 0 && M.exit == -1);
+		takeSwordInHand();
 		assertTrue(M.hero_attr[5] > 0);
 
 		final int rat = M.enemy_type[0] == 1 ? 1 : 2;
@@ -54,10 +52,33 @@
 		Game.keyUntil(35, "the loot screen", 3000, () -> M.enemy_image[0] == M.null_image);
 		Game.keyUntil(53, "the potion in the bag", 15000, () -> M.bag[0][0] == 6);
 		assertEquals(0, M.loot[0][0]);
+		// the potion goes to the bag: the sword stays in hand
+		assertEquals(1, M.equip[2]);
 		Game.keyUntil(48, "play again", 3000, () -> M.enemy_image[0] != M.null_image);
 
 		// the other enemy hits harder than the hero heals
 		Game.walkTo(1, 6);
 		Game.waitFor("the game over screen", 30000, () -> Game.pixel(2, 318) == 0xff0000 && Game.pixel(237, 318) == 0xff0000 && Game.pixel(120, 200) == 0xff0000);
 	}
+
+	/** The sword lies 40 px to the right: pick it up, take it in hand from the bag and get back to play. */
+	private static void takeSwordInHand() throws Exception {
+		Game.holdUntil(54, "the sword", 5000, () -> M.x >= F.fI(225));
+		Game.keyUntil(55, "the sword in the bag", 3000, () -> M.bag[0][0] == 1);
+		Game.keyUntil(48, "the menu", 3000, () -> M.menu_count == 9);
+		Game.key(56);
+		Game.key(56);
+		Game.key(53);
+		Game.waitFor("the items menu", 2000, () -> M.menu_count == 3);
+		Game.key(56);
+		Game.key(56);
+		Game.key(53);
+		Game.key(53);
+		Game.waitFor("the bag's action menu", 2000, () -> "действие".equals(M.menu_caption) && M.menu_count == 3);
+		Game.key(53);
+		Game.waitFor("the sword in hand", 2000, () -> M.equip[2] == 1);
+		Game.keyUntil(48, "the menu again", 3000, () -> M.menu_count == 9);
+		Game.key(53);
+		Game.waitFor("play again", 2000, () -> M.menu_count == 0 && M.exit == -1);
+	}
 }
